In the report viewer, the left and right page-turn zones react to more than a plain click. On systems that open the context menu on press, a right-click or Ctrl-click in a zone opens the menu and then also turns the page. Middle clicks turn pages too. A press in one zone released in the other turns the page the other way. Only a primary-button click that starts and ends in the same zone should turn the page.

The mouse listener on the panel does the paging in two steps. `mousePressed` clears the highlight, opens the popup if `isPopupTrigger()` is true, and then highlights the zone under the cursor without any further check. `mouseReleased` clears the highlight and opens the popup if the release is the trigger. Otherwise it turns back or forward whenever the release x lies inside `getLeft(0)..getLeft(1)` or `getRight(0)..getRight(1)`. The comment says "the popup trigger is checked on both press and release because platforms differ", but the release handler only skips paging when the release itself is the trigger.

Take a Ctrl-click or right-click in the left zone on a platform that reports the trigger on press. The press opens the popup and highlights the zone. The release is not a trigger, so it falls into the left-zone branch, `pageNum` is decremented and `setPage()` runs. The user gets a menu and loses their page at the same time. On a platform that reports the trigger on release, a right press still highlights the zone. A middle click turns the page when it is released inside a zone. A press in the right zone dragged over to the left zone turns backwards, although the user never clicked the left zone.

I want the press to arm the page turn and the release to confirm it. The anonymous adapter gets a small `pressedZone` field: -1 for left, 1 for right, 0 for none. A popup trigger on press opens the menu and returns, so nothing is armed. A press with a button other than the primary one (`SwingUtilities.isLeftMouseButton`) also returns without highlighting. Only a primary press inside a zone sets the highlight and the zone. On release the stored zone is read and reset first. A trigger still opens the popup, so the release-based platforms keep working. A non-primary release does nothing. Paging happens only when the release lies in the same zone the press armed.

I could instead test `isControlDown()` or compare `getButton()` against `BUTTON1`. `isLeftMouseButton` is the standard helper and keeps the condition readable. A Ctrl-click on a system that maps it to a popup trigger is caught by the trigger check on press, and the reset zone blocks the later release. Keeping the state in the adapter and not in a `ReportViewer` field confines it to the one listener that uses it. The only other change is the `SwingUtilities` import.

Examples: a primary click in the right zone sets `pressedZone` to 1. The release there increments `pageNum` as before. A Ctrl-click in the left zone on a press-trigger platform shows the popup. Today it also moves from page 2 to page 1; afterwards it stays on page 2. A primary press in the right zone released in the left zone turns nothing and only clears the highlight. The mouse-motion hover highlighting, the keyboard bindings and the toolbar buttons stay as they are. A test should check that only a matching primary press and release changes `pageNum`, and that popup-trigger events on either press or release never do.

@@ -45,6 +45,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -272,39 +273,52 @@
 
 		this.panel.addMouseListener(new MouseAdapter()
 		{
+			/** The zone the current press started in: -1 left, 1 right, 0 none*/
+			private int pressedZone = 0;
+
 			public void mousePressed(MouseEvent e)
 			{
 				panel.setHighlight(false);
+				pressedZone = 0;
 				// The popup trigger is checked on both press and release because platforms differ
-				// in which event reports it.
+				// in which event reports it. A press that opens the popup never turns the page.
+				if (e.isPopupTrigger())
+				{
+					doPop(e);
+					return;
+				}
+
+				// Only a primary-button press inside the left or right zone highlights it and
+				// arms a page turn. The page turns on release in the same zone.
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+				if(e.getX()>panel.getLeft(0) && e.getX()<panel.getLeft(1) )
+				{
+					pressedZone = -1;
+					panel.setHighlight(true);
+				}
+				else if (e.getX()>panel.getRight(0) && e.getX()<panel.getRight(1))
+				{
+					pressedZone = 1;
+					panel.setHighlight(true);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				panel.setHighlight(false);
+				int zone = pressedZone;
+				pressedZone = 0;
 				if (e.isPopupTrigger())
 					doPop(e);
-
-				// Pressing inside the left or right zone only highlights it. The page turns on
-				// release.
-				if(e.getX()>panel.getLeft(0) && e.getX()<panel.getLeft(1) )
-				{
-
-					panel.setHighlight(true);
-				}
-				else if (e.getX()>panel.getRight(0) && e.getX()<panel.getRight(1))
-				{
-					panel.setHighlight(true);
-				}
-			}
-
-			public void mouseReleased(MouseEvent e)
-			{
-				panel.setHighlight(false);
-				if (e.isPopupTrigger())
-					doPop(e);
-
-				else if(e.getX()>panel.getLeft(0) && e.getX()<panel.getLeft(1) )
+				else if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+				else if(zone==-1 && e.getX()>panel.getLeft(0) && e.getX()<panel.getLeft(1) )
 				{
 					pageNum--;
 					setPage();
 				}
-				else if (e.getX()>panel.getRight(0) && e.getX()<panel.getRight(1))
+				else if (zone==1 && e.getX()>panel.getRight(0) && e.getX()<panel.getRight(1))
 				{
 					pageNum++;
 					setPage();
